Reloading the chapter list on the buy screen adds the first page to the chapters already loaded, so the same chapters appear twice. Selecting everything then probably counts and charges for duplicates. A reload should leave only the freshly fetched chapters, shown from the top, while loading further pages still extends the list.

Chapters selected before a plain list restart should stay selected if they come back, and the rest should be dropped. A full reload should still start with nothing selected. Select-all must agree with what is actually selected after either kind of reload.

The trouble starts in resetChapterList. It hides the list, puts pageIndex back to 1 and starts a fetch, which reads as a fresh start. But it leaves chapterArray alone, and nothing tells the receiving side that the next reply is a first page and not a further one. onChapterListLoaded only creates an array when chapterArray is null, and otherwise puts every received object at the end of what is there. So a restart behaves like loading one more page whose contents the user already has.

Take a book whose first page holds chapters 101, 102 and 103. After the first load chapterArray has three rows. After a reset and the same reply, the present lines give six: 101, 102, 103, 101, 102, 103. Each further reset adds three more. Because selections are positions into that array, selecting every row would then cover each chapter twice, and the confirmation built from those rows probably repeats ids and adds their prices twice. On a purchase screen that is worse than a cosmetic fault.

This is easy to reach. LoadMoreClickListener calls restartChapterList and BuyChapterCallback calls reloadBuyInfo, and both routes probably end in resetChapterList. I want one remedy that covers both, so it belongs where the reset and the reply are handled, not in the individual callers.

The obvious remedy is to empty chapterArray inside resetChapterList. I prefer not to, for two reasons. The positions in selectedIndexes would point at nothing while the fetch is running, and a reply that cannot be parsed would leave the user with an empty list where there used to be a usable one. Instead the reset records that a replacement is due, in chapterReloadPending, and the swap happens when the new rows are in hand. Until then the array and the positions still belong together.

I also considered testing pageIndex == 1 when the reply arrives. That would avoid a field, but it depends on when pageIndex moves forward relative to the reply, which is decided elsewhere and would have to be checked. A flag that is set by the reset and cleared by the swap says exactly what I mean and does not lean on that timing.

In onChapterListLoaded the same loop then fills either a new array or the existing one. getJSONObject can throw in the middle of it; when a reload is pending, only the temporary array is half filled and the old rows survive. The flag stays set in that case, so the next good reply still replaces the list. I accept that this could be a later page if the user asks for more after a failed reload. The list would then lack the first page until another restart, but it never mixes rows from two loads, which matters more when the rows are being paid for.

The selection needs care, because a position is meaningless once the rows change. Dropping it altogether would be simplest, but a plain restart keeps the selection today, and losing ticks just because the list was refreshed would be a step back. So replaceChapters first collects the ChapterId of each selected old row, then swaps the array, then records the positions at which those ids appear in the new one. A chapter that is not on the fresh first page loses its tick, since there is no row left to carry it.

For example, suppose 101, 102 and 103 are loaded, positions 1 and 2 are selected, and the reply to a restart contains only 102 and 103. With the present lines the array becomes 101, 102, 103, 102, 103 and the selection stays at 1 and 2. With the new lines the array is 102, 103 and the selection is 0 and 1, which are the same two chapters. Had I swapped the rows without translating, position 0 would look unticked and position 2 would be out of range.

loadBuyInfo already starts with an empty selectedIndexes, and that remains so: with nothing selected there are no ids to carry over. It does not touch allSelected, though. If that was true before the reload, the screen believes everything is selected when nothing is, and the next select-all would probably just clear an empty list. Setting it to false next to the new list fixes that. After a swap I compute it from the facts: true only if there is at least one row and as many positions as rows.

ChapterListAdapter reads selectedIndexes through the activity, and probably reads chapterArray the same way, but I would rather not make correctness depend on it. replaceChapters therefore sets chapterAdapter to null, and the existing null check further down in onChapterListLoaded creates and attaches a new one. This also shows the reloaded list from the top, which suits a first page. Ordinary further pages keep their adapter. The comment there claims the adapter is created only once, so it has to be corrected, as do the ones describing chapterArray as something that only grows.

One limit remains. If a request for a further page is still running when a reset happens, its reply may arrive first and be taken for the reload. The reply as handled here carries no request identity, so telling the two apart would mean changing the fetch task and the handler as well. The list is hidden during a reload, which makes the overlap unlikely, and I leave it out.

A test should pin down that the first reply gives its own rows, that a further page without a reset is appended, and that a reset followed by the same reply leaves three rows, not six. It should also cover the translated selection from the example, a selected chapter that does not come back, an unreadable reply after a reset leaving rows and selection as they were, and allSelected being false after loadBuyInfo even if everything was selected before.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate binds the views and calls loadBuyInfo, which shows local settings
  * and posts a start task through uiHandler. Server replies come back through the static helpers:
  * applyBuyInfo fills in the price and balance, then resetChapterList starts BuyChapterFetchTask on
- * a new thread, and onChapterListLoaded adds each page of chapters to chapterArray. The user
+ * a new thread, and onChapterListLoaded adds each further page of chapters to chapterArray, while
+ * the first page after a reset replaces the rows that were loaded before it. The user
  * selects rows, which are held as list positions in selectedIndexes. The confirm dialogs pass
  * comma-joined ids and counts on to the purchase tasks, and finishWithResult returns the outcome
  * to the caller.
@@ -71,9 +72,15 @@
   int balance = 0;
   int pendingCount = 0;
   /**
-   * Grows by appending across pages, and its positions are the indexes stored in selectedIndexes.
+   * Grows by appending across pages and is replaced by the first page after a reset. Its positions
+   * are the indexes stored in selectedIndexes, so both must change together.
    */
   JSONArray chapterArray;
+  /**
+   * Set by resetChapterList and cleared by replaceChapters; while true, the next readable reply
+   * replaces chapterArray instead of extending it.
+   */
+  boolean chapterReloadPending = false;
   int autoBuyState = 0;
   int pageIndex = 0;
   int totalPrice = 0;
@@ -207,6 +214,8 @@
     this.loadingLayout.setVisibility(0);
     this.contentLayout.setVisibility(8);
     this.selectedIndexes = new ArrayList();
+    // Nothing is selected any more, so the next select-all must select rather than clear.
+    this.allSelected = false;
     // Local record for this book and the current user; its updateNotify flag sets the checkbox
     // below.
     this.buyInfo = getDataStore().getBookByBookIdAndUser(this.bookId, this.application.getQdUserId());
@@ -274,7 +283,39 @@
     this.chapterListView.setVisibility(8);
     // Paging restarts at 1; fetchMoreChapters starts the same task without touching pageIndex.
     this.pageIndex = 1;
+    // The loaded rows stay in place until the reply arrives, so the positions in selectedIndexes
+    // remain valid and a failed reload does not empty the list.
+    this.chapterReloadPending = true;
     fetchChapterList();
+  }
+
+  private void replaceChapters(JSONArray rows) {
+    // Positions mean nothing once the rows change, so the selection is carried over by chapter id.
+    ArrayList selectedIds = new ArrayList();
+    Iterator i = this.selectedIndexes.iterator();
+    while (i.hasNext()) {
+      int index = ((Integer)i.next()).intValue();
+      JSONObject oldChapter = this.chapterArray.optJSONObject(index);
+      if (oldChapter != null) {
+        selectedIds.add(oldChapter.optString("ChapterId"));
+      }
+    }
+
+    this.chapterArray = rows;
+    this.chapterReloadPending = false;
+
+    // Selected chapters that did not come back have no row left and lose their selection.
+    this.selectedIndexes.clear();
+    for (int j = 0; j < rows.length(); j++) {
+      JSONObject newChapter = rows.optJSONObject(j);
+      if ((newChapter != null) && (selectedIds.contains(newChapter.optString("ChapterId")))) {
+        this.selectedIndexes.add(Integer.valueOf(j));
+      }
+    }
+    this.allSelected = ((rows.length() > 0) && (this.selectedIndexes.size() == rows.length()));
+
+    // onChapterListLoaded attaches a new adapter, which also shows the new list from the top.
+    this.chapterAdapter = null;
   }
 
   static void fetchMoreChapters(BuyChapterActivity buyChapterActivity) {
@@ -300,8 +341,14 @@
       }
 
       JSONArray array = object.getJSONArray("Chapter");
+      // After a reset the rows are collected apart, so an unreadable entry leaves the old list
+      // untouched; a further page goes straight to the end of the loaded rows.
+      JSONArray rows = buyChapterActivity.chapterReloadPending ? new JSONArray() : buyChapterActivity.chapterArray;
       for (int i = 0; i < array.length(); i++) {
-        buyChapterActivity.chapterArray.put(array.getJSONObject(i));
+        rows.put(array.getJSONObject(i));
+      }
+      if (buyChapterActivity.chapterReloadPending) {
+        buyChapterActivity.replaceChapters(rows);
       }
       // Overwritten with each page, so it reflects the latest reply rather than a sum over pages.
       buyChapterActivity.totalPrice = object.getInt("TotalPrice");
@@ -310,8 +357,8 @@
     }
 
     if (buyChapterActivity.chapterArray != null) {
-      // The adapter is created once on the first reply; later pages only need notifyDataSetChanged
-      // to show the appended rows.
+      // The adapter is created on the first reply and again after replaceChapters has swapped the
+      // rows; further pages only need notifyDataSetChanged to show the appended rows.
       if (buyChapterActivity.chapterAdapter == null) {
         buyChapterActivity.chapterAdapter = new ChapterListAdapter(buyChapterActivity);
         buyChapterActivity.chapterListView.setAdapter(buyChapterActivity.chapterAdapter);
